The preview window ignores most of what the play screen passes to it. The play screen gives a size scale and a crop offset with the picture, but the whole bitmap is stretched over the preview. Any margin the bitmap has around the puzzle area, or any sample size that is not exactly the preview's, shifts and squashes the picture. The amber frame showing the visible board area then no longer sits over the part of the picture it stands for.

The preview should show exactly the part of the picture that covers the puzzle area, at the right proportions, so the frame lines up with it.

Today setImage keeps only the bitmap and hands the two scales on to setScale. setScale in turn keeps only screenScale, clamped to at least 1, and asks for a layout. The sizeScale, cropLeft and cropTop arguments are never stored. onDraw then calls drawBitmap with a null source rect, so the whole bitmap is stretched over the inner picture rect.

That rect's size comes from onMeasure: the puzzle area divided by screenScale, plus the 4-pixel border on each side. The zoom frame is drawn through a transform built from puzzleArea. The frame is therefore right in board coordinates, but the picture under it is only right if the bitmap is exactly the puzzle area with no margin. The crop arguments exist because that is not the case.

The play screen passes cropTL[0] and cropTL[1] as the crop and 5.0f as the size scale. It also calls setScale again with 5.0f when the zoom changes. So the bitmap probably carries a border around the puzzle area and is sampled down by some factor. The javadoc on setImage already promises "at any sample size", and the code does not keep that promise.

I read the arguments as follows. One bitmap pixel covers sizeScale board units, and the puzzle area starts at (cropLeft, cropTop) in bitmap pixels. The part of the bitmap that matters is then the rect from the crop offset spanning puzzleArea.width() / sizeScale by puzzleArea.height() / sizeScale pixels. I store sizeScale and the crop in fields and keep a Rect called imageSource. A private helper recomputes it, and drawBitmap uses it as its source. The helper runs from setScale, which covers setImage, and from init. Either of those may come first, and the rect depends on both the puzzle area and the bitmap. release clears the rect along with the image.

Another option is to leave the source null and shift the destination so the margin falls outside the clip. That draws pixels only to throw them away. It also still relies on the bitmap's aspect matching the area, so I prefer an explicit source rect. I also leave the listener and all public signatures alone. Every existing call keeps compiling and keeps its meaning, except that the picture now lines up.

The edges need care. A crop can run past the bitmap, for example when rounding differs by a pixel or the caller's margin is smaller than expected. So I cap the right and bottom edges at the bitmap size and cap the crop itself at the size too. When the source is shorter than the full area, the destination has to shrink in the same proportion, or the picture would be stretched again. I therefore size the target as imageSource.width() * sizeScale * scale from picture.left, and the same for the height, capped at the picture's edges. scale is the existing picture.width() / Math.max(1, puzzleArea.width()), which I now compute before drawing the bitmap.

If the resulting source is empty, the whole bitmap is the source instead. That covers init not having run yet, since puzzleArea is then empty, and a crop at or past the bitmap's far edge. The destination in that case is still capped to the picture. A non-positive or NaN sizeScale falls back to 1, because sizeScale > 0 is false for both. Negative crops are raised to 0 in setImage. setScale now also calls invalidate, because a changed sizeScale changes what is drawn even when the measured size stays the same.

Here is an example with a puzzle area of 1000 by 800, screenScale 4, sizeScale 5, crop (10, 20) and a 220 by 190 bitmap. The view measures 258 by 208, so the picture rect is 4,4 to 254,204 and scale is 0.25. Today the whole 220 by 190 bitmap, margins included, is squeezed into 250 by 200. That draws the puzzle's top-left about 11 pixels right of where the frame assumes it is. With the new lines the source is Rect(10, 20, 210, 180), which is 200 by 160 pixels. The target is 200 * 5 * 0.25 = 250 wide and 160 * 5 * 0.25 = 200 high, and it fills the picture rect exactly.

Now take the same case with a 200 by 170 bitmap. The source becomes Rect(10, 20, 200, 170), which is 190 by 150. The target runs to 4 + 237.5 = 241.5 across and 4 + 187.5 = 191.5 down. The part that exists is drawn at the right place and scale, and the rest stays white background. The frame still lines up.

The drawing order in onDraw stays as it is, with the bitmap first and then the clip and transform for the frame. So the frame logic, its stroke width of 4 / scale and the empty-box check are untouched. hasImage is unchanged, and the helper guards on it, so a recycled bitmap leaves the source empty and nothing is drawn from it.

A test should pin down the source rect for a bitmap with a margin and for one cut short by the crop, and the fallback to the full bitmap when init has not run. It should check that calling init after setImage gives the same rect as calling it before. It should also check that a zoom change through setScale with a new sizeScale recomputes the rect. The javadoc on setImage now says how the arguments are read, and the class comment gains a sentence that the picture is cut to the puzzle area.

@@ -13,14 +13,19 @@
 /**
  * A small window with the puzzle picture, framing the board area visible at the current zoom. It
  * shows the puzzle area (the inner rect given to init, in board coordinates) at 1 / screenScale of
- * its size; a tap reports onPreviewClicked.
+ * its size; a tap reports onPreviewClicked. Only the part of the picture that covers the puzzle
+ * area is drawn, so the frame lines up with the picture.
  */
 public class PuzzlePreviewWindow extends FrameLayout {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect puzzleArea = new Rect();
     private final Rect zoomBox = new Rect();
+    private final Rect imageSource = new Rect();
     private Bitmap image;
+    private float sizeScale = 1f;
     private float screenScale = 4f;
+    private int cropLeft;
+    private int cropTop;
 
     public PuzzlePreviewWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,7 @@
 
     public void init(Rect puzzleArea, final PreviewListener listener) {
         this.puzzleArea.set(puzzleArea);
+        updateImageSource();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,16 +47,42 @@
     }
 
     /**
-     * The picture as it fills the puzzle area, at any sample size.
+     * The picture as it fills the puzzle area, at any sample size. One bitmap pixel covers
+     * sizeScale board units, and the puzzle area starts at (cropLeft, cropTop) in the bitmap; any
+     * margin around it is left out of the preview.
      */
     public void setImage(Bitmap bitmap, float sizeScale, float screenScale, int cropLeft, int cropTop) {
         image = bitmap;
+        this.cropLeft = Math.max(0, cropLeft);
+        this.cropTop = Math.max(0, cropTop);
         setScale(sizeScale, screenScale);
     }
 
     public void setScale(float sizeScale, float screenScale) {
+        this.sizeScale = sizeScale > 0 ? sizeScale : 1f;
         this.screenScale = Math.max(1f, screenScale);
+        updateImageSource();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Picks the part of the bitmap that covers the puzzle area, cut at the bitmap's edges. When
+     * nothing is left, the whole bitmap is used instead.
+     */
+    private void updateImageSource() {
+        if (!hasImage()) {
+            imageSource.setEmpty();
+            return;
+        }
+        int bitmapWidth = image.getWidth();
+        int bitmapHeight = image.getHeight();
+        int left = Math.min(cropLeft, bitmapWidth);
+        int top = Math.min(cropTop, bitmapHeight);
+        int right = Math.min(bitmapWidth, left + Math.round(puzzleArea.width() / sizeScale));
+        int bottom = Math.min(bitmapHeight, top + Math.round(puzzleArea.height() / sizeScale));
+        imageSource.set(left, top, right, bottom);
+        if (imageSource.isEmpty()) imageSource.set(0, 0, bitmapWidth, bitmapHeight);
     }
 
     /**
@@ -69,8 +101,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF picture = new RectF(4, 4, getWidth() - 4, getHeight() - 4);
-        if (hasImage()) canvas.drawBitmap(image, null, picture, paint);
         float scale = picture.width() / Math.max(1, puzzleArea.width());
+        if (hasImage()) {
+            RectF target = new RectF(picture);
+            target.right = Math.min(picture.right, picture.left + imageSource.width() * sizeScale * scale);
+            target.bottom = Math.min(picture.bottom, picture.top + imageSource.height() * sizeScale * scale);
+            canvas.drawBitmap(image, imageSource, target, paint);
+        }
         canvas.clipRect(picture);
         canvas.translate(4 - puzzleArea.left * scale, 4 - puzzleArea.top * scale);
         canvas.scale(scale, scale);
@@ -92,6 +129,7 @@
 
     public void release() {
         image = null;
+        imageSource.setEmpty();
     }
 
     public interface PreviewListener {
